The dialog's `Mode` is written to the fragment arguments by the class of the concrete value, but read back by the declared `Mode` type. If `Mode` itself is not a type a `Bundle` supports, while a concrete mode is `Parcelable` or `Serializable`, the write succeeds, yet every read reports an unsupported type and throws. A mode that was stored successfully should be readable, without a report. A write that cannot be stored must still be reported, and must not leave an earlier mode behind, so that the next read throws rather than giving the dialog an outdated mode.

The two halves of this delegate look at different types. `setValue` chooses a put method from the runtime type of the value, so any concrete mode that is `Parcelable` goes through `putParcelable`, and one that is only `Serializable` goes through `putSerializable`. `getValue` chooses a get method from the static `Mode` class. The two agree only as long as `Mode` itself declares the supertype that its concrete values have.

Kotlin makes it easy to break that agreement. `Mode` can be a plain sealed interface whose variants each implement `Parcelable`, and nothing in `setValue` objects to that. On the read side the last `else` branch is reached, because the static class matches no getter. That branch builds the "Type $type of property $name is not supported" exception, hands it to `NonFatalLogger.handler` if there is one, and produces null without ever asking the bundle what it holds. I still have to check how `Mode` is declared today, but the delegate should not depend on that detail when its own write has succeeded.

Take a variant `Terms` that implements both `Mode` and `Parcelable`. The dialog declares `private var mode by PrivacyAndTermsDialogArgument()`, so the key is "mode". Assigning `Terms` puts the object under "mode". Reading it now reaches the `else` branch, reports `Mode` as unsupported, yields null and ends in the exception, although the right object is in the bundle. With the new lines, `bundle.get(name)` returns that `Terms` instance, the `stored !is Mode` check is false, nothing is reported, and the instance becomes the result that is cast back to `Mode`.

I want the fallback only in that last branch. Replacing the whole choice of getters with one untyped `get` would be shorter, but it would give up the typed getters for every declaration of `Mode` that already works, and I see no reason to touch those. Probing `getParcelable` and then `getSerializable` inside the branch is the other option. It would need the API level checks a second time, and it would still miss a variant stored through another put method, such as an `IBinder`. The untyped `get` returns whatever is stored, whichever put method was used.

`Bundle.get` is deprecated, but `getValue` already carries `@Suppress("DEPRECATION")` for its untyped getters, so no new annotation is needed. The KDoc above it lists the calls that the suppression is for, and that list would be incomplete, so it has to mention the new call as well. Not knowing the concrete class in advance is exactly why an untyped read is right here, and the `Mode` check decides whether the stored object is acceptable.

The report has to stay for the cases that really fail. If nothing is stored under the name, `bundle.get(name)` gives null, null is not a `Mode`, and the same exception goes to the handler before the read throws. If some object of another class is stored under the name, the check fails in the same way, and the cast then rejects that object. The only read that goes quiet is the one that now succeeds.

Making those reads work exposes a second gap, this time in `setValue`. Both of its unsupported branches, the one for array elements and the final one, only report the exception. They leave the bundle untouched, so an earlier mode stays under the same key. As long as reads for such a `Mode` always throw, this goes unnoticed. Once the stored object can be read, it would turn into a wrong answer.

Suppose `Terms` is assigned first, and then a variant `Privacy` that is neither `Parcelable` nor `Serializable`. The second assignment reaches the final `else`, which reports the class of `Privacy` and leaves `Terms` under "mode". With only the read side changed, the next read would return `Terms`, so the dialog would work with a mode that its caller has already replaced. When the rejected write also removes the key, that read finds null, reports, and throws. This keeps the promise in the header comment that a failed write shows up later as `getValue` throwing.

Both branches need the same two steps, so I put them into a private `rejectValue` that takes the bundle, the name and the exception. Each branch still creates its own exception, so the message texts stay as they are and the stack trace still starts in `setValue`. The key is removed before the handler is called, so a handler that itself throws cannot leave the outdated mode in place. Calling `remove` once ahead of every write would also work, but a successful put overwrites the key anyway, so the removal belongs with the rejection.

A test should use a `Mode` that is not itself a `Bundle` type. It should pin down that a `Parcelable` variant and a `Serializable` variant each read back equal to what was written, with no call to the handler. It should also check that a supported write followed by an unsupported one calls the handler, leaves no entry under the key, and makes the next read throw `IllegalStateException`. Since `Mode` is fixed in the delegate's signature, such a test probably depends on which variants `Mode` really has.

@@ -2,8 +2,10 @@
  * Stores and reads the dialog's Mode in the fragment's arguments bundle, under a key equal to the
  * delegated property's name. setValue picks a Bundle put method from the runtime type of the
  * value. getValue picks the matching get method from the static Mode class and casts the result
- * back. Types that neither side handles are reported through NonFatalLogger instead of throwing,
- * so a failed write shows up later as getValue throwing.
+ * back. If the static class has no matching get method, getValue reads the stored object untyped,
+ * because a concrete mode can be Parcelable or Serializable while Mode itself is neither. Types
+ * that neither side handles are reported through NonFatalLogger instead of throwing. A failed write
+ * also removes the mode stored before it, so it shows up later as getValue throwing.
  */
 package com.fenbenix.chevron.feature.home.info
 
@@ -27,7 +29,8 @@
 
     /**
      * Deprecation is suppressed for the untyped getParcelable, getParcelableArray and
-     * getSerializable calls used below the API levels checked further down.
+     * getSerializable calls used below the API levels checked further down, and for the untyped
+     * get call used when Mode itself is not a type that Bundle supports.
      */
     @Suppress("DEPRECATION")
     override fun getValue(thisRef: Fragment, property: KProperty<*>): Mode {
@@ -95,11 +98,17 @@
                                 bundle.getSerializable(name)
                             }
                         else -> {
-                            val exception = IllegalStateException("Type $type of property $name is not supported")
-                            // With no handler installed the report is dropped; either way value
-                            // becomes null and the method throws below.
-                            NonFatalLogger.handler?.invoke(exception, emptyMap())
-                            null
+                            // Mode may be a plain sealed type of which only the variants are
+                            // Parcelable or Serializable. setValue stores a variant by its runtime
+                            // class, so take whatever is stored and check it against Mode.
+                            val stored = bundle.get(name)
+                            if (stored !is Mode) {
+                                val exception = IllegalStateException("Type $type of property $name is not supported")
+                                // With no handler installed the report is dropped; either way the
+                                // cast below gives null and the method throws.
+                                NonFatalLogger.handler?.invoke(exception, emptyMap())
+                            }
+                            stored
                         }
                     }
                 }
@@ -165,22 +174,34 @@
                     // element by element.
                     Serializable::class.java.isAssignableFrom(componentType) ->
                         args.putSerializable(name, argument as Serializable)
-                    else -> {
-                        val exception = IllegalStateException(
+                    else -> rejectValue(
+                        args,
+                        name,
+                        IllegalStateException(
                             "Type $componentType of array elements for property $name is not supported"
                         )
-                        NonFatalLogger.handler?.invoke(exception, emptyMap())
-                    }
+                    )
                 }
             }
             is Parcelable -> args.putParcelable(name, argument)
             is Serializable -> args.putSerializable(name, argument)
-            else -> {
-                // Unsupported types are only logged, so nothing is stored and a later read of this
-                // property throws.
-                val exception = IllegalStateException("Type ${argument::class} of property $name is not supported")
-                NonFatalLogger.handler?.invoke(exception, emptyMap())
-            }
+            // Unsupported types are logged and leave nothing stored, so a later read of this
+            // property throws.
+            else -> rejectValue(
+                args,
+                name,
+                IllegalStateException("Type ${argument::class} of property $name is not supported")
+            )
         }
     }
+
+    /**
+     * Reports a value that setValue cannot store and removes whatever an earlier write left under
+     * [name]. Otherwise the next read would return a mode that has already been replaced.
+     */
+    private fun rejectValue(args: Bundle, name: String, exception: IllegalStateException) {
+        // Removed before reporting, so that a handler that throws cannot keep the old mode alive.
+        args.remove(name)
+        NonFatalLogger.handler?.invoke(exception, emptyMap())
+    }
 }
